Several conditions in PayCardHalfFragment are spelled out more than once. The loop that watches card inputs performs the same null check and cast twice per holder, then still needs a non-null assertion on that holder. The visibility handler has two branches whose calls differ only in one boolean. The installment description and bottom notice code use explicit null comparisons where the value could be used directly. Please make these four places state each condition once, so that a later change cannot update one copy and miss the other. Behaviour must stay the same.

The clearest case is handleIfInputChanged. For each holder it computes the view with `if (h == null) null else h.getView()`, narrows it to PayEditableInfoBar with an `is` test, and opens a `let` on the EditText to set the focus listener. It then repeats all of that under the names `v` and `editableInfoBar1`, only to open a second `let` that adds the text watcher. Both blocks work on the same field, so the second lookup gives a reader nothing except the question of whether it differs from the first.

That repetition also explains the `h!!` inside the watcher. The loop variable stays nullable in the loop body, so the compiler cannot know that a watcher only exists for a non-null holder, and a comment has to argue the point instead. If I iterate over `holder.filterNotNull()`, the type carries that fact, and both the assertion and its comment become unnecessary. A safe cast, `h.getView() as? PayEditableInfoBar`, gives the same result as the `is` test with its null fallback, and one `let` can hold both registrations.

I consider flattening the loop further with an early `continue`, but that would re-indent the whole watcher for little gain. I also consider keeping `h` nullable and writing `h?.getView()`, which would fix the lookup but leave the `!!` in place. Filtering first and keeping the existing `let` removes the repetition while the focus listener and the watcher body stay almost as they are. The order is kept too: the focus listener is set before the watcher is added.

Some inputs make the equivalence concrete. For a null holder, the present lines set `view` and `v` to null and skip both `let` blocks; under the new lines the holder never enters the loop. For a holder whose view is not a PayEditableInfoBar, both versions end up with a null info bar and register nothing. For a holder with an `editMaxLength` of 4 and the text "1226", the length test is 4 >= 4 before and after, so the comparison with the tag is still reached. With "122" the test is 3 >= 4, and the comparison is not reached in either version.

The one mechanical difference is that `getView()` and `getmEditText()` now run once per holder rather than twice. Both are probably plain accessors returning an object that already exists, in which case nothing observable changes. This should still be checked in CardBaseViewHolder and PayEditableInfoBar, because an accessor that built a new view on every call would behave differently.

In onHiddenChanged, the two branches make the same call to `updateDecorViewBackground`, with the same decor view and content height, and differ only in the first argument. That argument is false when `hidden` is false and true when `hidden` is true, so it is simply `hidden`. For `onHiddenChanged(true)`, the present code takes the `else` branch and passes true; the new code passes true directly. The comment above it, which says that shown passes false and hidden passes true, remains correct and now describes a single call.

The two null comparisons need care because each guards a `!!` argument. createInstallmentDescView evaluates `context!!` only when the detail model exists, and a `let` on the model keeps that assertion inside the guarded block. In updatePayNoticeView, `fragmentManager!!` is evaluated only when the notice holder is non-null. A Kotlin safe call does not evaluate its arguments when the receiver is null, so `mPayBottomNoticeViewHolder?.setShowDetailClickListener(view, fragmentManager!!)` keeps the same protection. With a null holder and a null fragment manager, neither version throws; with a holder present and a null fragment manager, both still do.

A test should pin down the cases where a slip would matter: a null holder registers nothing, and a full-length text in a watched field still reaches the tag comparison. Toggling visibility should pass false and then true to the delegate, and a null notice holder should not trigger the fragment manager assertion. Other code creates this fragment through newInstance and calls updateSubmitBtn on it; neither is involved here, and no signature changes.

@@ -330,9 +330,8 @@
      * resend.
      */
     private fun handleIfInputChanged(vararg holder: CardBaseViewHolder?) {
-        for (h in holder) {
-            val view = if (h == null) null else h.getView()
-            val editableInfoBar: PayEditableInfoBar? = if (view is PayEditableInfoBar) view else null
+        for (h in holder.filterNotNull()) {
+            val editableInfoBar = h.getView() as? PayEditableInfoBar
             editableInfoBar?.getmEditText()?.let { editText ->
                 // remember the content when focused, to detect real changes later
                 editText.onFocusChangeListener =
@@ -341,18 +340,12 @@
                             editText.tag = editText.text.toString()
                         }
                     }
-            }
-            val v = if (h == null) null else h.getView()
-            val editableInfoBar1: PayEditableInfoBar? = if (v is PayEditableInfoBar) v else null
-            editableInfoBar1?.getmEditText()?.let { editText ->
                 editText.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // h cannot be null here, because the watcher exists only when h's view was
-                        // found.
-                        if ((s?.length ?: 0) >= h!!.editMaxLength) {
+                        if ((s?.length ?: 0) >= h.editMaxLength) {
                             // If the field never gained focus, the tag is null and any full-length
                             // text counts as a change.
                             if (editText.tag != editText.text.toString()) {
@@ -464,19 +457,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Shown passes false and hidden passes true, matching onViewCreated and onDestroyView.
-        if (!hidden) {
-            mPayCardHalfDelegate?.updateDecorViewBackground(
-                false,
-                activity?.window?.decorView,
-                getContentHeight()
-            )
-        } else {
-            mPayCardHalfDelegate?.updateDecorViewBackground(
-                true,
-                activity?.window?.decorView,
-                getContentHeight()
-            )
-        }
+        mPayCardHalfDelegate?.updateDecorViewBackground(
+            hidden,
+            activity?.window?.decorView,
+            getContentHeight()
+        )
     }
 
     override fun onDestroyView() {
@@ -517,15 +502,10 @@
     }
 
     private fun createInstallmentDescView(): View? {
-        val cardInstallmentDetailModel =
-            mPayCardHalfDelegate?.getPayCreditCardModel()?.cardInstallmentDetailModel
         // Without an installment detail model, no holder is created and this returns null unless a
         // holder was created earlier.
-        if(null != cardInstallmentDetailModel) {
-            mPayInstallmentDescViewHolder = PayInstallmentDescViewHolder(
-                context!!,
-                cardInstallmentDetailModel
-            )
+        mPayCardHalfDelegate?.getPayCreditCardModel()?.cardInstallmentDetailModel?.let {
+            mPayInstallmentDescViewHolder = PayInstallmentDescViewHolder(context!!, it)
         }
         return mPayInstallmentDescViewHolder?.initView()
     }
@@ -545,11 +525,7 @@
         view?.post {
             if (isShowNotice) {
                 mPayBottomNoticeViewHolder?.updateNoticeContent(discount)
-                if(mPayBottomNoticeViewHolder!=null){
-                    mPayBottomNoticeViewHolder!!.setShowDetailClickListener(view,
-                        fragmentManager!!
-                    )
-                }
+                mPayBottomNoticeViewHolder?.setShowDetailClickListener(view, fragmentManager!!)
             } else {
                 mPayBottomNoticeViewHolder?.hideBottomNoticeView()
             }
